The list-screen test helpers read every row of a list by asking the adapter for a brand-new view each time. A real ListView that scrolls hands old row views back to the adapter for reuse. An adapter that leaves a field unset, or sets it only in some branch, shows a previous row's text on screen, and the current helpers cannot catch that. The experience and honour screen tests need a way to read the rows the way a scrolled list draws them. They also need a one-line check that fails when a reused row keeps stale text.

Today rows(Activity, int) finds the ListView and walks the adapter from position 0 to getCount() - 1, as long as shown(lv) holds. For each position it calls row(lv, i). That helper always calls getView(i, null, lv), so every row is inflated fresh. The result is the "time content" string built from the two TextViews education_item_text_time and edication_item_text_content. That is a good reading of what the adapter means to show. It is not what a user sees after scrolling, because ListView then passes a recycled view as convertView and expects the adapter to overwrite everything in it.

This matters for these screens in particular. The experience and honour rows are probably bound field by field from JSON, and some fields can be empty. A typical adapter slip is to set the content text only when the field is non-empty, or to skip a setText in one branch. With a fresh view the slip is invisible, since the TextView starts empty. With a recycled view the old text stays. Suppose the first row's content is "初二数学" and the second row's content is empty. Fresh inflation gives "time2 " for the second row. A recycled view would give "time2 初二数学". The present helpers would report the first and pass.

I want a reading mode that imitates recycling. rows keeps its two-argument form exactly as it is, since the tests call rows(a, R.id.education_listview) and rows(a, R.id.honor_listview) and compare the result with lists and contains checks. That form delegates to a three-argument rows(Activity, int, boolean). When the flag is false it behaves exactly as before. When it is true, each row is drawn into the view the previous row returned. That is a worst case a scrolling list can really produce: the view handed back is whichever one just left the screen, and here that is always a different position's view. row(lv, i) likewise stays, and a row(ListView, int, View) overload passes the given convertView through to getView. The one-line test check then compares fresh against recycled.

One alternative is to build a real scroll, shrinking the list and dispatching touch events the way drag does for the wheel. Robolectric's layout of a ListView is shallow, though, and whether views actually get recycled would depend on measured heights. Driving getView directly with a convertView is deterministic and exercises exactly the contract at issue. Another alternative is to pass the same single view into every call. That is what the chosen approach amounts to anyway, provided the adapter returns the convertView it was given. If the adapter ignores convertView and inflates anew, the recycled reading simply equals the fresh one, which is correct: such an adapter cannot leak stale text.

One edge case needs care. ListView only recycles a view into a position with the same item view type. If an adapter uses several types, such as a header or an empty-state row, handing it a view of the wrong type would produce a false failure or a ClassCastException that no real list could trigger. So the previous view is offered only when getItemViewType(i) equals getItemViewType(i - 1); otherwise null is passed, as ListView would. Position 0 always gets null because there is no previous view. When shown(lv) is false, both readings return an empty list, so comparing them is harmless on an empty or hidden list.

For the check itself, a static helper assertRecycles(Activity, int) asserts that rows(a, listId) equals rows(a, listId, true). It carries a short message so the failure says which reading differed. This needs a static import of org.junit.Assert.assertEquals in this file. Static imports are not inherited, so subclasses that import assertEquals themselves are unaffected and there is no ambiguity. The helper sits with returnResult at the end of the class, among the other helpers.

For two seeded rows whose adapter binds both fields unconditionally, both readings give the same two strings and the check passes. For the empty-content case above, the fresh reading gives ["time1 初二数学", "time2 "] and the recycled reading gives ["time1 初二数学", "time2 初二数学"], so assertEquals fails with both lists in the message. That is exactly the bug on the device.

Nothing else changes. rows, row, dialog, click, drag and returnResult keep their signatures and results, so the calls in the experience and honour tests compile and behave as now. The comment on rows stays true, and the new overload's comment says what the flag does.

A test using this should seed two rows through seed("experience", ...) or seed("honor", ...), including one with an empty content or time. It should wait until rows shows both, then call assertRecycles on the list id. A second case after an edit and returnResult would pin down that rebinding after a change also survives reuse.

@@ -1,5 +1,6 @@
 package com.bralevo.shop.mobile.teacher.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -38,17 +39,37 @@
 
 	/** The rows the list shows: "time content". */
 	static List<String> rows(Activity a, int listId) {
+		return rows(a, listId, false);
+	}
+
+	/**
+	 * The rows the list shows, as in rows(Activity, int). With recycled, every row is drawn into the view
+	 * the previous row used (when their view types match), as a scrolling ListView does, so stale text shows.
+	 */
+	static List<String> rows(Activity a, int listId, boolean recycled) {
 		ListView lv = (ListView) a.findViewById(listId);
 		List<String> out = new ArrayList<String>();
+		View previous = null;
 		for (int i = 0; shown(lv) && i < lv.getAdapter().getCount(); i++) {
-			View row = row(lv, i);
+			View convert = null;
+			if (recycled && previous != null
+					&& lv.getAdapter().getItemViewType(i) == lv.getAdapter().getItemViewType(i - 1)) {
+				convert = previous;
+			}
+			View row = row(lv, i, convert);
 			out.add(text(row, R.id.education_item_text_time) + " " + text(row, R.id.edication_item_text_content));
+			previous = row;
 		}
 		return out;
 	}
 
 	static View row(ListView lv, int i) {
-		return lv.getAdapter().getView(i, null, lv);
+		return row(lv, i, null);
+	}
+
+	/** Draws row i into convertView, or into a fresh view when it is null. */
+	static View row(ListView lv, int i, View convertView) {
+		return lv.getAdapter().getView(i, convertView, lv);
 	}
 
 	static Dialog dialog() {
@@ -79,4 +100,9 @@
 	static void returnResult(Activity list, Activity edit) {
 		shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
+
+	/** Checks that the list draws the same rows into recycled views as into fresh ones, as it must once it scrolls. */
+	static void assertRecycles(Activity a, int listId) {
+		assertEquals("rows drawn into recycled views", rows(a, listId), rows(a, listId, true));
+	}
 }
